The T1142 request makes callers do two things by hand for its file list. They must build a complete List before passing it in, and they must count the entries themselves and set that count as a string in the file-number field. If they forget the count, FileNum is written from a null value even though the files are right there. It should be possible to add upload files one at a time. When no count is given explicitly and a file list is present, FileNum should be filled from that list. An explicit count must still win.

Today `process` writes the four body elements straight from the fields. `FileNum` comes from `filenum` and is passed to `create_el` with the required flag `true`. After the body elements, one `append_xml()` fragment is written per entry of `fleInfoList`. The two pieces of data describe the same thing, but nothing ties them together. The only way to supply files is `setFleInfoList`, which replaces the whole list. So a caller who gathers files one by one has to keep their own list, and also has to call `setFilenum(String.valueOf(list.size()))`. Forget that, and `filenum` is still `null` when `create_el("FileNum", filenum, true)` runs. What that produces depends on `create_el` in the base class, probably an empty or rejected required element. Either way it is not the count of files that are actually written below it.

The fix has two parts. The first is a small `addFleInfo(FleInfo)` method next to the existing list accessors. The second is a fallback in `process`. When `filenum` is `null` and `fleInfoList` is not `null`, the value written for `FileNum` is the list size as a string. I keep the field itself untouched, so `getFilenum()` still returns exactly what the caller set, or `null`. This matters because changing the getter's result would be a visible difference for any code that reads it back. The derived value lives only in a local variable used for the element.

I considered always overriding `filenum` with the list size. I rejected it because the field exists for a reason. A caller may legitimately declare a count in a different sense than the fragments here, and an explicit value must keep winning. I also considered deriving "0" when the list is `null`. I decided against that. With no list at all, the request looks the same as today, so the required-element handling in `create_el` keeps behaving exactly as it does now for a fully unset request. An empty but non-null list is a deliberate statement of zero files, so there the count becomes "0". The existing "上传文件为空" notice is still printed in that case, because that branch is unchanged.

For `addFleInfo`, the awkward case is a list that came in through `setFleInfoList`. It could be an unmodifiable or fixed-size list, or one the caller still uses elsewhere. Calling `add` on it directly could throw `UnsupportedOperationException` or silently change the caller's collection. So the method builds a new `ArrayList` from the current contents, adds the new entry and stores the copy. That is cheap for the handful of files a request carries, and it never touches a list the caller owns. If no list exists yet, it starts from an empty `ArrayList`. This needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

A `null` argument to `addFleInfo` is ignored. The loop in `process` calls `file.append_xml()` on every entry, so a `null` element would only fail later and further from its cause. `setFleInfoList` keeps its current semantics, plain replacement, so existing callers see no difference.

Two examples. Take `filenum` unset and two files added. Today the body writes `FileNum` from `null` and then two file fragments. With the change it writes `FileNum` as "2" and then the same two fragments. Take `setFilenum("3")` with the same two files. Both before and after, `FileNum` is "3", because the explicit value is passed through unchanged.

The header comment currently says the setters fill the body fields and the file list, and that fields must be set before `process`. That stays true. I extend it to mention that files can also be added one at a time, and that `FileNum` falls back to the list's entry count when it is not set explicitly. The inline comment in `process` also explains the fallback at the point where it happens.

A test should pin down several things. Two `addFleInfo` calls with no `setFilenum` must give `FileNum` "2". An explicit `setFilenum` must override the count. An empty list must give "0". With no list and no count, the output must match the current output. Calling `addFleInfo` after `setFleInfoList(Collections.<FleInfo>emptyList())` must neither throw nor modify the passed list. `addFleInfo(null)` must leave the list as it was.

@@ -4,12 +4,14 @@
  * setters fill the body fields and the file list. process then writes, in this order, the head,
  * the versioned MSG element, the common block, the serial block, the four body elements and one
  * fragment per FleInfo. Set the fields before calling process, because it reads them only at that
- * point.
+ * point. Files can be given as a whole list or added one at a time; when FileNum is not set
+ * explicitly and a file list is present, process writes the number of entries in that list.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.lanrimex.netwk.api.vo.FleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,12 @@
 		msg.append(super.append_srl());
 		msg.append(create_el("ReconType", recontype, true));//对账类别
 		msg.append(create_el("FileDirect", filedirect, false));//文件流向
-		msg.append(create_el("FileNum", filenum, true));//文件数量
+		// 文件数量未显式设置且存在文件列表时，按列表条目数填写
+		String fileNumValue = filenum;
+		if(fileNumValue==null && fleInfoList!=null){
+			fileNumValue = String.valueOf(fleInfoList.size());
+		}
+		msg.append(create_el("FileNum", fileNumValue, true));//文件数量
 		msg.append(create_el("ServNoticURL", servnoticurl, false));//网点服务器接收明细的url
 
 		// With a null or empty list no file elements are written; a notice goes to standard
@@ -92,6 +99,22 @@
 	public void setFleInfoList(List<FleInfo> fleInfoList) {
 		this.fleInfoList = fleInfoList;
 	}
+	/**
+	 * 逐个追加上传文件信息；不修改调用方通过setFleInfoList传入的列表，空参数忽略。
+	 */
+	public void addFleInfo(FleInfo fleInfo) {
+		if(fleInfo==null){
+			return;
+		}
+		List<FleInfo> newList;
+		if(this.fleInfoList==null){
+			newList = new ArrayList<FleInfo>();
+		}else{
+			newList = new ArrayList<FleInfo>(this.fleInfoList);
+		}
+		newList.add(fleInfo);
+		this.fleInfoList = newList;
+	}
 	public List<FleInfo> getFleInfoList() {
 		return fleInfoList;
 	}
